When gold must be bought and the recruit answer carries no global data, the recruit-unit screen reopens with a unit whose existing global data has been overwritten with null. An incomplete answer should not discard what the unit already holds, so the screen keeps usable data.

Before the recruit-unit fragment reopens, the callback copies two things from the result onto the unit: `premiumTrainingSpeedup` and the global data. The second copy is unconditional for a non-null unit, so a missing `globalData` is written over whatever the unit held. The same unit then goes into the `NavigationRequest`, so the fragment opens on an entity that this callback has just stripped. `BarracksRecruitUnitFragment` passes its own `model` as the unit, so the loss probably hits the very entity the player was looking at.

This can only happen on the gold path. Pending tutorial advice is read from the global data, so that reason for reopening implies the data is there. I want to treat absent global data as "nothing new" and skip only that one update. Leaving the screen instead would hide the need to buy gold, and throwing would turn an answer that is still usable into a crash. The speedup comes from the result itself, so it should still be copied in every case.

Take a unit holding global data G1 and a result that needs gold, with a null `globalData`. Today the unit ends up with null and is passed to the fragment that way; afterwards it still holds G1 and has the result's speedup. If the result brings G2, the unit gets G2 both before and after. A null unit still skips both updates, and the request still carries null as its entity.

The cost is that G1 may be slightly out of date, for example in its resource figures, but I prefer that to having no data at all. If the unit never had global data, it stays without it, so the fragment's own handling of that case still has to be checked. The comment at the top of the file says the unit gets the result's global data, so it has to mention the exception. A test should pin down the null case with G1 kept and the speedup updated, and the G2 case with G1 replaced.

@@ -1,9 +1,10 @@
 /*
  * Decides where to go after a recruit request is answered. If gold must be bought or tutorial
  * advice is pending, the chosen unit gets the result's premium training speedup and global data,
- * and the recruit-unit fragment reopens. Otherwise the flow leaves the unit screen: one tutorial
- * step opens the village through the owner, and every other case loads all unit types into the
- * trainings view with the same bundle.
+ * and the recruit-unit fragment reopens; a result without global data leaves the unit's own in
+ * place. Otherwise the flow leaves the unit screen: one tutorial step opens the village through
+ * the owner, and every other case loads all unit types into the trainings view with the same
+ * bundle.
  */
 package barracks
 
@@ -53,7 +54,12 @@
             // With a null unit both updates are skipped, and the request carries null as its
             // entity.
             unit?.premiumTrainingSpeedup = res.premiumTrainingSpeedup
-            unit?.setGlobalData(globalData)
+            // Pending advice comes from the global data, so only the need to buy gold can lead here
+            // without any. The unit then keeps the global data it already has, because the fragment
+            // reopens on this same unit.
+            if (globalData != null) {
+                unit?.setGlobalData(globalData)
+            }
             owner.listener.onNavigate(
                 NavigationRequest(
                     BarracksRecruitUnitFragment::class.java,
